The chat tests only cover the simplest cases. The message grid is checked with one row, and only row 0 is tapped. The chat is tested with one partner. A tapped grid row is never followed into a running chat, and a normal chat is never shown to keep its send box. The system thread's welcome line is checked for its text but not for which side it sits on. Please add tests for these cases: several partners, each grid row opening the right person, lines staying in their own thread, and one's own lines staying on the right after the chat is reopened.

The test class has three cases. The first seeds thread 500 (1→2) and thread 501 (3→1), opens the message tab and expects exactly one row, named 小雨. It taps that row and checks that the next started intent targets ChatActivity with userId 2. The second opens a chat through ChatActivity.jump(host, 2) and expects a new thread with id 500. It then stores a partner line, reopens the chat to check that the thread count stays at 1, refuses a blank send, sends 你好 and checks the sides of both rows. The third opens the system thread twice. It checks the title, that sendCv is GONE, and that there is a single row whose leftContentTv reads 欢迎来到这里.

All of this rests on one partner and one thread at a time. The grid test never has two rows, so it cannot notice a grid that always launches the chat for the first row. It also cannot notice a grid that mixes up which name goes with which id. The grid's intent is never started either. Nothing shows that a ChatActivity opened from a grid row finds the stored thread 500 instead of creating a second one. The chat test never has a second partner, so a chat that writes every line into thread 500 regardless of partner would pass.

Some smaller gaps are worth closing in the same pass. sendCv is checked only in the system thread, where it must be GONE. No test says it stays VISIBLE in an ordinary chat, so a change that hid it everywhere would pass. The welcome line is checked only by the text of leftContentTv. If the row also showed its right half, the test would not notice. The sides of sent lines are checked only right after sending, in the same activity. No test shows that the side is worked out again from the stored userId when the list is rebuilt on a fresh open.

I do not want to widen the existing grid test to hold two rows. Its assertEquals(1, …) check is the one that pins the userId filter, and changing it to 2 would loosen what that case says. Instead I add a new case with users 2, 3 and 4 and threads 500 (1→2), 502 (1→4) and 503 (3→4). Under the filter the existing comment describes, only threads whose userId is the person appear, so the grid must hold exactly 2 rows. Thread 503 involves neither side of the person and must be left out.

The grid's row order is not something I can rely on, and pinning it would make the test fragile. So the new case reads each row's nameTv, taps the row, and checks that the started intent goes to ChatActivity. It also checks that the userId extra matches the name: 2 for 小雨, 4 for 阿南. The names are collected in a set, which must end with size 2 and contain both names. With the present code nothing exercises this. With the new case, tapping the row that reads 阿南 must give getLongExtra("userId", -1) equal to 4. A grid that always sent the first partner would give 2 and fail.

The next case follows a grid tap all the way. It seeds thread 500 (1→2), taps the only row and starts the recorded intent from MainActivity. Then it checks the title 小雨 and that sendCv is VISIBLE. The MessageModel count must still be 1, because the stored thread has to be found rather than duplicated. Finally it sends 你好. Exactly one ChatModel must then exist under chatId 500, with that content and userId 1. This ties the grid and the chat together, which neither existing test does.

For the separation of partners, I open a chat with 2 and then a chat with 3 from the IssueActivity host. Two MessageModel threads must exist, one found by userId 1 and toUserId 2, the other by userId 1 and toUserId 3. The second chat's title must read 阿北. The first thread created is expected to take id 500, as the existing test already asserts for the first thread. I do not assert the second id's value, because nothing in this class fixes it. I only require that it differs from the first.

A line sent in the chat with 3 must then land under that thread's id and not under 500. For the cross-check I do not send into the earlier ChatActivity instance, which by then sits behind another started activity. That could make the test depend on how the activity keeps its current thread. Instead I reopen the chat with 2 and send there. Afterwards the thread count must still be 2, and each chatId holds exactly one line with the right content.

For the sides after reopening, I send 一 and then 二 in a chat with 2, open the chat again and read cRlv. It must hold 2 rows. Each row must have leftMessage GONE, rightMessage VISIBLE and the matching rightContentTv. The existing test already shows that chats.get(1) is the later line and that the rows follow that order, so asserting 一 then 二 is consistent with what the class already assumes.

Several new cases open a chat and type into it, so two small helpers keep them readable. One types a line into messageEt and fires EditorInfo.IME_ACTION_SEND, the same pair of calls the existing test makes. The other calls ChatActivity.jump with the shared host and starts the next started intent. It takes an int partner because the existing calls pass int literals, and an int also widens if jump takes a long. The helper reads the host field, so each case that uses it must first start an IssueActivity into host, as the existing chat test does. I leave the existing test's own inline calls alone, so its lines read as before.

In the existing chat test I add one line after the title check: sendCv must be VISIBLE in a chat with a partner. This is the counterpart of the GONE check in the system-thread case. In the system-thread loop, the welcome row's leftMessage must be VISIBLE and its rightMessage GONE. That holds on both rounds, since the loop already re-reads the row each time.

The new set of names needs HashSet and Set imports beside List, and the containment checks need assertTrue. I use assertTrue rather than assertNotEquals for the two thread ids as well. That avoids depending on which primitive overloads the JUnit version offers, whatever type getId returns. Realm's equalTo accepts the id from getId for the chatId lookup, as it already takes the literal 500.

The header comment says each test either opens the list or calls the jump helpers and then starts the intent those record. The new grid-to-chat case does neither of those alone: it taps a list row and starts the intent MainActivity recorded. So I reword the comment to say the tests open the list, call the jump helpers or tap a list row, and start the intents those record.

No existing assertion is removed or loosened. The count of 1 in the first grid test, id 500, lastChatId 2001, the toast text and the system thread's single row all stay. The new cases seed their own users and threads, so they rely only on behaviour the current tests already take for granted: the userId filter, the first thread id, insertion order of lines and the side chosen from a line's userId.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the message list on MainActivity and of ChatActivity, run against users and
- * threads seeded in the default Realm. Each test first stores user 1 as the person, then either
- * opens the list or calls ChatActivity's jump helpers from a started IssueActivity and starts the
- * intent those record. The checks read Realm directly to see which threads and lines the
+ * threads seeded in the default Realm. Each test first stores user 1 as the person, then opens
+ * the list, calls ChatActivity's jump helpers from a started IssueActivity, or taps a list row, and
+ * starts the intents those record. The checks read Realm directly to see which threads and lines the
  * activities found or created, and read the list rows to see which side each line is drawn on.
  */
 package com.obnolia.ja79ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types line into the chat's input field and presses the keyboard's send key. */
+    private static void send(ChatActivity chat, String line) {
+        EditText message = chat.findViewById(R.id.messageEt);
+        message.setText(line);
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Opens the chat with partner from host and starts the intent that jump records. */
+    private ChatActivity open(int partner) {
+        ChatActivity.jump(host, partner);
+        return start(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +94,57 @@
     }
 
     @Test
+    public void everyGridRowOpensTheChatWithItsOwnPartner() {
+        storeUser(1, "me", true);
+        storeUser(2, "小雨", false);
+        storeUser(3, "阿北", false);
+        storeUser(4, "阿南", false);
+        store(500, 1, 2);
+        store(502, 1, 4);
+        // Thread 503 is between two other users, so it must not reach the person's grid.
+        store(503, 3, 4);
+        MainActivity main = start(intent(MainActivity.class));
+        click(main.findViewById(R.id.messageLl));
+        RecyclerView grid = main.findViewById(R.id.mRlv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the rows is left open; each row's name must match the id its tap sends.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = item(grid, i, 0);
+            String name = text(row, R.id.nameTv);
+            names.add(name);
+            click(row);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("小雨".equals(name) ? 2 : 4, chat.getLongExtra("userId", -1));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小雨"));
+        assertTrue(names.contains("阿南"));
+    }
+
+    @Test
+    public void chatOpenedFromTheGridWritesIntoTheStoredThread() {
+        storeUser(1, "me", true);
+        storeUser(2, "小雨", false);
+        store(500, 1, 2);
+        MainActivity main = start(intent(MainActivity.class));
+        click(main.findViewById(R.id.messageLl));
+        RecyclerView grid = main.findViewById(R.id.mRlv);
+        click(item(grid, 0, 0));
+        ChatActivity chat = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("小雨", ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendCv).getVisibility());
+        // The stored thread 500 is found again, so no second thread appears.
+        assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).findAll().size());
+        send(chat, "你好");
+        List<ChatModel> chats = Realm.getDefaultInstance().where(ChatModel.class).equalTo("chatId", 500).findAll();
+        assertEquals(1, chats.size());
+        assertEquals("你好", chats.get(0).getContent());
+        assertEquals(1, chats.get(0).getUserId());
+    }
+
+    @Test
     public void chatFindsOrCreatesTheThreadAndSendsToTheRight() {
         storeUser(1, "me", true);
         storeUser(2, "小雨", false);
@@ -87,6 +154,8 @@
         ChatActivity.jump(host, 2);
         ChatActivity chat = start(shadowOf(host).getNextStartedActivity());
         assertEquals("小雨", ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
+        // Unlike the system thread, a chat with a partner keeps its send box.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendCv).getVisibility());
         MessageModel thread = Realm.getDefaultInstance().where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 2).findFirst();
         // No thread from 1 to 2 existed, so opening the chat created one, with the id 500 that the
         // test expects.
@@ -142,6 +211,53 @@
     }
 
     @Test
+    public void chatsWithTwoPartnersKeepTheirLinesApart() {
+        storeUser(1, "me", true);
+        storeUser(2, "小雨", false);
+        storeUser(3, "阿北", false);
+        host = start(intent(IssueActivity.class));
+        open(2);
+        ChatActivity second = open(3);
+        assertEquals("阿北", ((TextView) second.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(2, Realm.getDefaultInstance().where(MessageModel.class).findAll().size());
+        MessageModel toTwo = Realm.getDefaultInstance().where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 2).findFirst();
+        MessageModel toThree = Realm.getDefaultInstance().where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 3).findFirst();
+        // The first thread created takes 500 as with a single partner; the second has its own id.
+        assertEquals(500, toTwo.getId());
+        assertTrue(toTwo.getId() != toThree.getId());
+
+        send(second, "嗨");
+        send(open(2), "在吗");
+        assertEquals(2, Realm.getDefaultInstance().where(MessageModel.class).findAll().size());
+        List<ChatModel> twoLines = Realm.getDefaultInstance().where(ChatModel.class).equalTo("chatId", 500).findAll();
+        assertEquals(1, twoLines.size());
+        assertEquals("在吗", twoLines.get(0).getContent());
+        List<ChatModel> threeLines = Realm.getDefaultInstance().where(ChatModel.class).equalTo("chatId", toThree.getId()).findAll();
+        assertEquals(1, threeLines.size());
+        assertEquals("嗨", threeLines.get(0).getContent());
+    }
+
+    @Test
+    public void ownLinesStayOnTheRightWhenTheChatIsOpenedAgain() {
+        storeUser(1, "me", true);
+        storeUser(2, "小雨", false);
+        host = start(intent(IssueActivity.class));
+        ChatActivity chat = open(2);
+        send(chat, "一");
+        send(chat, "二");
+        // A fresh open rebuilds the list from Realm, so the sides come from the stored userId.
+        RecyclerView lines = open(2).findViewById(R.id.cRlv);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        String[] sent = {"一", "二"};
+        for (int i = 0; i < 2; i++) {
+            View row = item(lines, i, 0);
+            assertEquals(View.GONE, row.findViewById(R.id.leftMessage).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rightMessage).getVisibility());
+            assertEquals(sent[i], text(row, R.id.rightContentTv));
+        }
+    }
+
+    @Test
     public void systemThreadHasItsWelcomeLineOnceAndNoSendBox() {
         storeUser(1, "me", true);
         host = start(intent(IssueActivity.class));
@@ -157,6 +273,9 @@
             RecyclerView lines = chat.findViewById(R.id.cRlv);
             assertEquals(1, lines.getAdapter().getItemCount());
             assertEquals("欢迎来到这里", text(item(lines, 0, 0), R.id.leftContentTv));
+            // The welcome line comes from the other side, so only the left half is shown.
+            assertEquals(View.VISIBLE, item(lines, 0, 0).findViewById(R.id.leftMessage).getVisibility());
+            assertEquals(View.GONE, item(lines, 0, 0).findViewById(R.id.rightMessage).getVisibility());
         }
     }
 }
